`PermissionsBubble` has no way to tell the user that a permission request went wrong. It takes a description, a button label and a click handler, so when the handler fails or the request is refused, the bubble looks exactly as it did before the tap.

Callers should be able to supply an optional failure message that appears between the description and the button, and that screen readers announce when it turns up. A null or blank message should leave the bubble looking as it does today. Existing calls, including those passing the click handler positionally or as a trailing lambda, must keep working unchanged.

`PermissionsBubble` accepts two strings and an `onClick` handler that returns `Unit`. Nothing comes back from the handler, and no parameter describes the outcome of the request. If the handler tries to open a settings screen and fails, or if the system refuses the permission, the caller can only redraw the same bubble. To the user, the button then seems to do nothing.

The cause is in the signature rather than the layout. The obvious workaround open to a caller is to put the failure into `description`, which mixes the explanation of why the permission is needed with the report of what went wrong. It also gives a screen reader no reason to speak the new text, because the container's `semantics(mergeDescendants = true) {}` block sets no properties at all.

I considered catching exceptions around the click inside the bubble, but that is the wrong place. The bubble does not know which failures are expected, it has no suitable wording for them, and swallowing exceptions would hide real bugs in the handler. A refused permission usually arrives later through a callback anyway, not as an exception. The caller knows the outcome and already owns the other strings, so the caller should supply this one too, as `errorText`.

Where the parameter goes needs some care. Placed after `onClick`, it would break every call that passes the handler as a trailing lambda. Placed before `onClick` in the same function, it would break calls that pass the handler as the third positional argument. I therefore keep the three-parameter function and have it delegate to an overload that takes `errorText` before `onClick`. In the overload `errorText` has no default, so a call with only two strings still matches just the old function and there is no ambiguity. Keeping the old function also preserves its compiled signature.

A nullable string invites one awkward case: a message that is empty or only whitespace. Drawn as it stands, it would add a gap above the button and say nothing. I reduce `errorText` once, at the top of the overload, to `visibleError`, which is null for both null and blank input. Both the layout and the semantics then depend on that one value, so they cannot disagree about whether there is an error.

Take a call with the description "Allow notifications to hear about replies", the label "Allow" and a handler. Today it draws the description and the button. Under the new code the old function passes `errorText = null`, `visibleError` is null, no second text is composed and no live region is set, so the result is the same. If the caller now passes "Settings could not be opened" as `errorText`, that sentence appears under the description and above the button. Today there is no argument through which to pass it. With "  " as `errorText`, `takeIf` yields null and the bubble again shows only the description and the button.

The message usually appears while the bubble is already on screen, so drawing it is not enough for someone using a screen reader. I set `liveRegion` to `LiveRegionMode.Polite` on the container that merges its descendants, since that is the node accessibility services work with. Polite fits better than assertive, because a failed permission request does not justify cutting off current speech. The property is set only while an error is present, so a bubble without one keeps its empty semantics. I leave out the `error` semantics property, because the message is already part of the merged text and could be read twice.

For the layout, the container's 30dp start padding is matched by a 30dp end padding on the message, as it is on the description. I use `fillMaxWidth` with `TextAlign.Center` so that even a one-line message is centered within those insets. The text uses `Colors.bubbleText`; a dedicated error colour would probably need a new resource, and the message should be understandable without relying on colour anyway.

A Compose UI test should pin down four things: a non-blank message is displayed, and its merged node carries the polite live region; null and blank messages add no text node and no live region; the button still invokes `onClick` while an error is showing; and the three-argument form compiles with the handler passed both positionally and as a trailing lambda.

@@ -1,7 +1,9 @@
 /*
  * Draws a permission prompt as a rounded bubble card, with centered description text above a small
  * secondary-white action button on the end edge. The caller supplies both strings and the click
- * handler, which defaults to a no-op.
+ * handler, which defaults to a no-op. When the permission request fails, the caller can also supply
+ * an error message, which is drawn between the description and the button and announced by screen
+ * readers.
  */
 package notifications
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,28 @@
     buttonText: String,
     onClick: () -> Unit = {},
 ) {
+    PermissionsBubble(
+        description = description,
+        buttonText = buttonText,
+        errorText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Permission bubble that can also report a failed request. [errorText] is shown below the
+ * description; null or a blank string shows no error.
+ */
+@Composable
+fun PermissionsBubble(
+    description: String,
+    buttonText: String,
+    errorText: String?,
+    onClick: () -> Unit = {},
+) {
+    // A blank message would only leave an empty gap above the button, so it counts as no error.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
     // The background comes after the padding, so it fills only the area inside the 12dp margin,
     // not the margin itself.
     Column(modifier = Modifier.padding(12.dp).fillMaxWidth().background(colorResource(id = Colors.bubbleOuterBackground))) {
@@ -51,7 +77,13 @@
                     Modifier
                         .padding(start = 30.dp)
                         .fillMaxWidth()
-                        .semantics(mergeDescendants = true) {},
+                        .semantics(mergeDescendants = true) {
+                            // The error usually appears while the bubble is already on screen, so
+                            // a live region is needed for screen readers to announce it.
+                            if (visibleError != null) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
             ) {
                 FontFamilyHelper.RegularText(
                     text = description,
@@ -64,6 +96,20 @@
                             .padding(top = 20.dp, end = 30.dp, bottom = 12.dp)
                             .wrapContentWidth(),
                 )
+                if (visibleError != null) {
+                    // Filling the width keeps even a one-line message centered between the insets.
+                    FontFamilyHelper.RegularText(
+                        text = visibleError,
+                        fontSize = 14.sp,
+                        color = colorResource(id = Colors.bubbleText),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp,
+                        modifier =
+                            Modifier
+                                .padding(end = 30.dp, bottom = 12.dp)
+                                .fillMaxWidth(),
+                    )
+                }
                 // Alignment.End pushes the button to the trailing edge, and its 12dp end padding
                 // keeps it off the bubble border.
                 Buttons.ActionButton(
